The life bill list is tied to whatever house is currently stored in CheckListActivity.houseId, but the presenter never remembers which house its rows belong to. If the user switches house and then scrolls, the next page of the new house is appended under the old house's bills. A response that arrives after a switch is still shown, even though it belongs to a house that is no longer selected. The fragment also has no way to ask for a reload only when the house has actually changed. The list should always show bills for the currently selected house.

Today `loadData` reads `CheckListActivity.houseId` each time it builds a `RentTo`, together with the controller's current page and page size. Nothing records which house the rows already on screen came from. The house id is static and can change while this fragment stays alive, so every later load simply uses whatever value the static holds at that moment.

Load-more shows the problem most clearly. Say house "12" has pages 1 and 2 loaded and the user then picks house "15". The next scroll calls `loadData(true)`, which sends page 3 with house 15. In `onSuccess` that list goes to `mPageController.onDataLoaded(list, true)` and is appended under the twelve's bills. The screen now mixes two houses, and the page number means nothing for the new house. The same call also passes `data.getHouseBase()` to `setMain`, so the header shows the new house while most rows belong to the old one. `goPay` could then be handed bill ids that the user picked from either house.

The second weakness is a response that arrives late. If a request for house 12 is still in flight when the house changes, its `onSuccess` still writes the twelve's bills and base info into the fragment. Nothing checks whether that house is still the selected one.

My plan is to remember, in the presenter, the house id of the most recent bill request. I store it as a string, built with `String.valueOf(CheckListActivity.houseId)` inside a small private helper. I do not copy the field's own type into the presenter, because that type is decided elsewhere. `String.valueOf` works for a number or a string alike, and `equals` on two such strings is a safe comparison. The `RentTo` constructor still gets the raw static, read at the moment of each load, so the request the server receives is unchanged and the comment above it stays true.

With that value in hand, `loadData` only really appends when the caller asks for it and the house is the same as the last request. If `append` is true but the house differs, the list starts over: it calls `resetToTop` and `resetPage` on the fragment and controller, just as `onFilterChanged` does, and the request is treated as a first-page load. In the example, `loadData(true)` with house 15 after house 12 no longer asks for page 3 with append. It resets the page, which is probably back to the first page, and hands the result to `onDataLoaded(list, false)`, so house 15 replaces the twelve's rows. When the house has not changed, the outcome is exactly as today. House 12 again, `append` true, still asks for the next page and appends.

The effective flag has to be carried everywhere the callback used `append`. That means `onDataLoaded`, `onDataLoadFailed` in `onFailed`, and `onDataLoadFinish` in `onEnd`. If I left the original `append` in any of these, the controller would be told that a restarted list was an append. Its load-more state would then disagree with the rows it has just replaced. I keep `append` as the parameter name so `loadData(false)` and `loadData(true)` calls elsewhere still compile. The local flag is final, so the anonymous listener can capture it.

For late responses, I capture the requested house id as a final local. At the top of `onSuccess` I compare it with the current house id, and if they differ the data is dropped before anything reaches the fragment. `onEnd` still runs afterwards, so the progress dialog is still dismissed and `onDataLoadFinish` still runs. The controller therefore does not stay stuck in a loading state. I chose to drop the data rather than start a new load from inside the callback. The listener's `onEnd` probably runs after `onSuccess`, and a new `showProgress` fired from inside `onSuccess` would be dismissed straight away by that `onEnd`. Failures are left as they are: the toast and `onDataLoadFailed` still fire, now with the effective flag.

The fragment also needs a cheap way to catch up, for example when it becomes visible again after the user picked a house elsewhere. I add a public method that compares the current house id with the last requested one. If they differ, it reuses `onFilterChanged`, which already does the reset-to-top, reset-page and fresh load. It returns whether a reload was started. It does nothing and returns false when `mPageController` is still null, because `start` must create the controller before any load, and this method could be called from a lifecycle hook that runs before `start`. It also returns false when the house is unchanged, so calling it on every resume costs nothing. Existing callers are unaffected, since `LifeFragment` only builds the presenter through its constructor and the new method is optional.

The tracked id is set when the request is made, not when the answer comes back. That choice makes the cases line up. While a load for house 12 is in flight, a switch to 15 followed by the reload method sees "15" against "12" and reloads. The twelve's answer then arrives, fails the check against the current house and is discarded. If a stale response is dropped and nobody calls the reload method, the tracked id still names the old house. The next load-more then restarts for the new house instead of appending.

There are a few edge cases. Before the first load the tracked id is null, and `requestHouseId.equals(null)` is false. So a hypothetical `loadData(true)` before any load would restart rather than append, which is the sensible outcome. If `CheckListActivity.houseId` is null, the helper yields "null". Two null reads still compare equal, so behaviour is stable rather than crashing. `onFilterChanged` keeps its current behaviour, and it now also records the house it loads for. The empty-view check on page 1 and the clearing of each bill's select flag are untouched, so a restarted list still gets `initSelect` and the empty view decision.

A test should pin down three things. First, `loadData(true)` with an unchanged house still calls `onDataLoaded` with true. Second, after changing `CheckListActivity.houseId` between loads, `loadData(true)` calls `resetPage` and passes false to `onDataLoaded`, `onDataLoadFailed` and `onDataLoadFinish`. Third, a success callback whose house no longer matches touches neither `setMain` nor `onDataLoaded`, while `onEnd` still dismisses progress. The reload method should return false twice in a row for the same house and true once after a switch.

@@ -25,6 +25,8 @@
 
 public class LifePresenter extends BasePresenter implements FilterChangeListener {
     private PageContoller<LifeBean.BillsBean> mPageController;
+    // House id of the most recent bill request; the rows on screen belong to this house.
+    private String mRequestedHouseId;
 
     public LifePresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
@@ -43,7 +45,32 @@
         loadData(false);
     }
 
+    /**
+     * Reloads the bills from the first page when the selected house differs from the one the
+     * list was last requested for. Returns whether a reload was started.
+     */
+    public boolean reloadIfHouseChanged() {
+        if (mPageController == null || currentHouseId().equals(mRequestedHouseId)) {
+            return false;
+        }
+        onFilterChanged();
+        return true;
+    }
+
+    private String currentHouseId() {
+        return String.valueOf(CheckListActivity.houseId);
+    }
+
     public void loadData(final boolean append) {
+        final String requestHouseId = currentHouseId();
+        // A next page for a different house must not be appended to the old house's rows, so
+        // the list restarts from the first page instead.
+        final boolean appendPage = append && requestHouseId.equals(mRequestedHouseId);
+        if (append && !appendPage) {
+            ((LifeFragment) getUiControlInterface()).resetToTop();
+            mPageController.resetPage();
+        }
+        mRequestedHouseId = requestHouseId;
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
         // RentTo takes page, then page size, then house id; the static houseId is read at the
         // moment of each load.
@@ -51,6 +78,11 @@
                 new DataListener<LifeBean>() {
                     @Override
                     public void onSuccess(LifeBean data, String message) {
+                        // The house was switched while this page was loading; its bills belong
+                        // to a house no longer selected, so they are dropped. onEnd still runs.
+                        if (!requestHouseId.equals(currentHouseId())) {
+                            return;
+                        }
                         List<LifeBean.BillsBean> list = data.getBills();
                         // Clears every bill's select flag so a fresh page starts with nothing
                         // chosen before initSelect runs.
@@ -61,7 +93,7 @@
                         // An empty page is not handed to the controller, though onDataLoadFinish
                         // still runs from onEnd.
                         if (list.size() > 0) {
-                            mPageController.onDataLoaded(list, append);
+                            mPageController.onDataLoaded(list, appendPage);
                         }
                         ((LifeFragment)getUiControlInterface()).setMain(data.getHouseBase());
                         ((LifeFragment)getUiControlInterface()).initSelect();
@@ -74,13 +106,13 @@
                     @Override
                     public void onFailed(Throwable error, String message) {
                         getUiControlInterface().showToast(message);
-                        mPageController.onDataLoadFailed(append);
+                        mPageController.onDataLoadFailed(appendPage);
                     }
 
                     @Override
                     public void onEnd() {
                         getUiControlInterface().dismissProgress();
-                        mPageController.onDataLoadFinish(append);
+                        mPageController.onDataLoadFinish(appendPage);
                     }
 
                 });
